Picking photos or taking a camera shot can silently delete a real photo from the grid. Before appending an upload, both result paths throw away whatever entry sits at the end of the list and assume it is the add tile. That assumption fails in two cases: on a read-only grid, which has no tile, and when a camera upload finishes while a gallery batch is still uploading. A read-only grid can also end up with an add tile after a camera upload. Only the add tile should ever be taken away. Existing photos must stay, and a grid without an add tile must never gain one.

Every path that appends an uploaded photo first takes the add tile off the end of photoInfo and then puts it back. The camera success callback and the start of setResultPhoto both do this the same way. If the list is not empty, they remove the entry at size - 1 and never look at its isAdd flag. After that, the camera callback re-adds a tile whenever maxNumber > photoInfo.size(), and restoreAddIcon does the same once sum reaches the batch total. Neither checks the widget's isAdd setting.

That is fine only while the last entry really is the tile, and several situations break this. On a grid initialised with isAdd false there is never a tile, so a camera result deletes the last real photo and then appends a tile the grid was never meant to have. A gallery result also deletes the last photo there, and restoreAddIcon then adds a tile too. In add mode, setResultPhoto strips the tile as soon as a batch starts. If a camera upload succeeds before the batch finishes, the camera callback drops the last existing photo in place of the absent tile. A list that is full after a camera shot also has no tile, so another camera result would eat a photo.

The fix is a small private helper that removes the last entry only when that entry's isAdd() is true. Both places that strip the tile use it. I prefer this to keeping a separate "tile present" flag, because the entries already carry isAdd. The delete handler and restoreAddIcon already check the last entry that way, so the list stays the only source of truth. Removal by position is kept because the tile always belongs at the end.

Putting the tile back needs the same care. The camera callback re-adds the tile only when isAdd is true and there is room. restoreAddIcon gains the same isAdd condition in front of its existing checks. Its doc comment has to say that the tile appears only in add mode. The delete handler already checks isAdd, so it stays as it is.

Interleaving still needs thought. The camera callback may put a tile back while a gallery batch is in flight, and the batch's later successes would then append photos after that tile. This would leave a tile in the middle of the grid and, in the end, a second one. So the setResultPhoto success callback also calls the helper before it appends its photo. The tile then always moves to the end, and restoreAddIcon puts it back once sum equals the total. The running count sum is unchanged, and so is the failure path, which adds no photo to the list.

Example one uses a read-only grid with maxNumber 10 holding [A, B], with a camera upload that succeeds. Today B is removed, C is appended and a tile is added, giving [A, C, tile]. With the new lines the helper sees B is not a tile and keeps it. The list becomes [A, B, C] with no tile.

Example two uses add mode with maxNumber 10 and a list of [A, B, tile], where two gallery paths are picked. The batch start strips the tile, leaving [A, B]. A camera upload then succeeds before either gallery upload. Today B is dropped, giving [A, C, tile]. The two gallery successes then append after the tile, and restoreAddIcon adds a second one: [A, C, tile, P1, P2, tile]. With the new lines the camera callback keeps B, giving [A, B, C, tile]. P1 strips the tile and appends, giving [A, B, C, P1], and sum is 1 of 2, so there is no tile yet. P2 gives [A, B, C, P1, P2] and sum is 2 of 2, so the tile returns at the end.

Callers are unaffected in signature. The test activity calls init(activity, 10, true, mRxLife), setResultCamera() and setResultPhoto(photos) exactly as before. Tests should pin down four things. A camera result on a grid with isAdd false keeps every existing photo and adds no tile. A camera result arriving mid-batch in add mode loses no photo. After a batch finishes, exactly one tile remains and it is the last entry. A full add-mode grid that ends without a tile keeps all its photos when a camera result arrives.

@@ -259,10 +259,7 @@
                        @Override
                        public void onSuccess(String msg, BaseBean responseBody) {
                            //去掉添加图标
-                           if(photoInfo.size()>0){
-                               int removePos=photoInfo.size()-1;
-                               photoInfo.remove(removePos);
-                           }
+                           removeAddIcon();
 
                            PhotoInfo photo=new PhotoInfo();
                            photo.setName(photoName);
@@ -270,7 +267,7 @@
                            photoInfo.add(photo);
 
                            //重新添加图标
-                           if(maxNumber>photoInfo.size()){
+                           if(isAdd && maxNumber>photoInfo.size()){
                                PhotoInfo pht=new PhotoInfo();
                                pht.setAdd(true);
                                pht.setPath(null);
@@ -309,10 +306,7 @@
                 folderFile.mkdir();
             }
             //去掉添加图标
-            if(photoInfo.size()>0){
-                int removePos=photoInfo.size()-1;
-                photoInfo.remove(removePos);
-            }
+            removeAddIcon();
 
             // Each path adds exactly one to sum: a missing or undecodable file directly, an
             // exception in the catch, and an upload through one of its two callbacks.
@@ -358,6 +352,9 @@
                                 @Override
                                 public void onSuccess(String msg, BaseBean responseBody) {
                                     UtilMenTen.log("photoName=="+photoName);
+                                    // A camera result may have put the tile back meanwhile;
+                                    // keep it behind the photos.
+                                    removeAddIcon();
                                     sum++;
                                     PhotoInfo photo=new PhotoInfo();
                                     photo.setName(photoName);
@@ -400,12 +397,22 @@
     }
 
     /**
-     * Adds the tile only when there is room under maxNumber, all total paths have finished and the
-     * list does not already end with a tile; for example maxNumber 9, five photos and sum 3 of 3
-     * give a tile as the sixth entry. The adapter is refreshed in every case.
+     * Drops the last entry only when it is the add tile, so a real photo is never removed in its
+     * place.
+     */
+    private void removeAddIcon() {
+        if (!photoInfo.isEmpty() && photoInfo.get(photoInfo.size() - 1).isAdd()) {
+            photoInfo.remove(photoInfo.size() - 1);
+        }
+    }
+
+    /**
+     * In add mode, adds the tile only when there is room under maxNumber, all total paths have
+     * finished and the list does not already end with a tile; for example maxNumber 9, five photos
+     * and sum 3 of 3 give a tile as the sixth entry. The adapter is refreshed in every case.
      */
     private void restoreAddIcon(int total) {
-        if (maxNumber > photoInfo.size() && sum == total
+        if (isAdd && maxNumber > photoInfo.size() && sum == total
             && (photoInfo.isEmpty() || !photoInfo.get(photoInfo.size() - 1).isAdd())) {
             PhotoInfo pht = new PhotoInfo();
             pht.setAdd(true);
